Every tap on a rotate button in the picture preview makes a complete turned copy of the captured bitmap and throws the previous one away. With a large photo that is a lot of memory for trying out an orientation, even when the taps cancel out or the user then presses CANCEL. Turning the preview should not copy the picture. Only USE IMAGE should produce a turned picture, once and by the net angle, before any gallery save. Until then the bitmap passed in must stay usable, and if the turns cancel out that same bitmap should be handed back.

The two rotate listeners do the same thing today. Each calls rotateBitmap on mImage, stores the result back in mImage and points imageTakePicture at it. The comment there says the old bitmap is recycled inside rotateBitmap, so every tap costs one whole new bitmap, and for the length of the call both the old and the new one are alive.

The cause is that mImage plays two roles. It is the picture that will eventually be saved and handed over, and it is also what the preview shows. Since the only way to show another orientation is to change the picture itself, a tentative tap costs as much as a final decision. Nobody needs the turned pixels until USE IMAGE is pressed, and on CANCEL nobody needs them at all.

Take a capture of 4000 by 3000 pixels at four bytes each, which is 48,000,000 bytes. Three taps on rotate right currently create a 3000x4000 copy, then a 4000x3000 one, then another 3000x4000 one: three allocations of 48 MB, each made while its predecessor is still held. With the net angle kept in a field, the same taps move it through 90, 180 and 270, and only the confirming tap allocates a single 3000x4000 bitmap.

The second case is left followed by right. At present that makes two copies and ends with a bitmap that looks exactly like the first but is a different object, the first having been recycled. With the new arithmetic, left gives (0 - 90 + 360) % 360 = 270, and right gives (270 + 90 + 360) % 360 = 0. At zero there is nothing to apply, so confirming passes on the very bitmap the constructor received. Adding 360 before the remainder matters, because Java's % would otherwise leave -90 for the left turn.

The preview needs some way to look turned without new pixels. Calling setRotation on the view is tempting, but it spins the view after layout: a landscape picture fitted to the dialog's width would be turned inside that same box and either overflow it or look wrongly sized. Shrinking the photo to a small preview copy and rotating that would work, but it still copies on each tap and needs a size chosen for it. A small drawable that swaps its reported width and height and draws the bitmap through a rotated canvas avoids both problems, since the ImageView then lays it out just as it would a bitmap that really had been turned.

I base that drawable on BitmapDrawable and construct it with the view's resources. This gives me the density scaling, paint, alpha and opacity handling already there, so the only overrides are draw and the two intrinsic sizes. For an 800x600 bitmap at 90 degrees, with no density scaling, it reports 600x800. If its bounds are 600x800, the rectangle before rotation has half sizes 400 and 300, and after the quarter turn it fills the bounds exactly. At 0 or 180 degrees the sides are not swapped. Because it works from the bounds rather than from the bitmap's own size, it also copes with a view that stretches its drawable.

A fresh drawable on each tap is deliberate. It is a light object sharing the same bitmap, and passing a new instance makes the ImageView take up the new intrinsic size. Changing an angle inside one shared drawable would need the view to be told separately that the dimensions have changed.

The confirming tap has to turn the bitmap before anything else in its handler, because both the gallery save and the usePicture callback read mImage. Doing it at the top of the positive button handler means the saved file and the handed-over picture agree with what the preview shows, whether or not the gallery checkbox is ticked. When the net angle is zero, the step does nothing.

One hazard moves with the work. Once rotateBitmap recycles its input, the preview drawable still refers to that recycled bitmap, and the dialog may be drawn once more before it closes. So applying the turn also points the view at the new bitmap immediately, the same precaution the present listener comment describes. It also resets the angle to zero, so the held bitmap and the stored angle never count the same turn twice.

The lifetime of the incoming bitmap does change for callers. Today it is dead after the first rotate tap; afterwards it stays alive through any number of taps and through CANCEL, and is recycled only when a non-zero net turn is confirmed. ShelfManagementMain passes its bitmap to the constructor and receives the result through the listener, so code that uses the delivered bitmap is unaffected. A bitmap left over after CANCEL is simply reclaimed once nothing refers to it. The comments at the top of the class and on mImage describe the old lifetime, so they have to say this instead.

The remaining copy can still be expensive, and running out of memory then would happen at USE IMAGE rather than at a rotate tap. I accept that: it is one allocation where there could be many, and a user who never needs a turned picture never pays for it. The rotation log message probably comes from inside rotateBitmap, in which case it will appear once per confirmed turn instead of once per tap, which seems harmless.

Tests should pin down the hand-over first: no turns and left-then-right both deliver the same instance, one right turn of 800x600 delivers 600x800, and two right turns deliver 800x600 with the corner pixels exchanged diagonally. Another should rotate and then cancel, checking that the input is not recycled. For the preview, it is enough to check the drawable's intrinsic size at each of the four angles, and to draw a bitmap with distinct corners at 90 and 270 to confirm the direction matches the final picture.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal dialog that previews a captured bitmap and lets the user rotate it in quarter
- * turns. It can save the bitmap to the gallery before handing it back. Each rotation replaces the
- * held bitmap and recycles the old one, so the preview and the final result always show the latest
- * orientation. Tapping "USE IMAGE" runs the optional save first and then passes the current bitmap
- * to the callback registered through setListener.
+ * turns. It can save the bitmap to the gallery before handing it back. A rotation only changes how
+ * the preview is drawn; the held bitmap stays as it is until "USE IMAGE" is tapped. That tap turns
+ * it once by the net angle, runs the optional save and then passes the bitmap to the callback
+ * registered through setListener.
  */
 package com.renbedor.android.shelfmanagement;
 
@@ -11,11 +11,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,10 +32,14 @@
 public class PictureTaken extends AlertDialog.Builder {
     private Callback mListener;
     /**
-     * This holds the current orientation. It is swapped on each rotation, and the bitmap given to
-     * the constructor is recycled after the first turn.
+     * This is the bitmap given to the constructor until a net turn is confirmed with "USE IMAGE".
+     * It is then swapped for the turned copy and the original is recycled.
      */
     private Bitmap mImage;
+    /**
+     * The clockwise turn shown in the preview but not yet applied to mImage: 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
 
     public PictureTaken(Context context, Bitmap image) {
         super(context);
@@ -40,17 +50,16 @@
         dialogPictureTakenBinding.imageTakePicture.setImageBitmap(mImage);
 
         dialogPictureTakenBinding.imageRotateLeft.setOnClickListener(view -> {
-            // The old bitmap is recycled inside rotateBitmap, so the view must be pointed at the
-            // new one right away.
-            mImage = rotateBitmap(mImage, -90);
-            dialogPictureTakenBinding.imageTakePicture.setImageBitmap(mImage);
+            turnPreview(dialogPictureTakenBinding.imageTakePicture, -90);
         });
         dialogPictureTakenBinding.imageRotateRight.setOnClickListener(view -> {
-            mImage = rotateBitmap(mImage, 90);
-            dialogPictureTakenBinding.imageTakePicture.setImageBitmap(mImage);
+            turnPreview(dialogPictureTakenBinding.imageTakePicture, 90);
         });
 
         setPositiveButton("USE IMAGE", (dialogInterface, i) -> {
+            // Both the save and the callback below need the bitmap in its final orientation.
+            applyRotation(dialogPictureTakenBinding.imageTakePicture);
+
             if (dialogPictureTakenBinding.checkboxSaveGallery.isChecked()) {
                 // The name is a fixed prefix plus a date-time stamp with no spaces, so each save
                 // gets a different name.
@@ -102,6 +111,64 @@
         return rotatedBitmap;
     }
 
+    /**
+     * This adds a quarter turn to the preview only. No pixels are copied.
+     */
+    private void turnPreview(ImageView preview, int degrees) {
+        mRotation = (mRotation + degrees + 360) % 360;
+        preview.setImageDrawable(new TurnedDrawable(preview.getResources(), mImage, mRotation));
+    }
+
+    /**
+     * This applies the net turn to mImage, or leaves it alone if the turns cancelled out.
+     */
+    private void applyRotation(ImageView preview) {
+        if (mRotation != 0) {
+            mImage = rotateBitmap(mImage, mRotation);
+            mRotation = 0;
+            // The old bitmap is recycled inside rotateBitmap, so the view must be pointed at the
+            // new one right away.
+            preview.setImageBitmap(mImage);
+        }
+    }
+
+    /**
+     * This draws a bitmap turned by a multiple of 90 degrees. It reports swapped sides for a
+     * sideways turn, so a view lays it out like a bitmap that was really rotated.
+     */
+    private static class TurnedDrawable extends BitmapDrawable {
+        private final int mDegrees;
+        private final boolean mSideways;
+
+        TurnedDrawable(Resources resources, Bitmap bitmap, int degrees) {
+            super(resources, bitmap);
+            this.mDegrees = degrees;
+            this.mSideways = degrees % 180 != 0;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float halfWidth = (mSideways ? bounds.height() : bounds.width()) / 2f;
+            float halfHeight = (mSideways ? bounds.width() : bounds.height()) / 2f;
+            canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(mDegrees);
+            canvas.drawBitmap(getBitmap(), null, new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), getPaint());
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSideways ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSideways ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+        }
+    }
+
     interface Callback {
         void usePicture(Bitmap bitmap);
     }
